The polyline tool stores repeated points. A double click with button 1, or drag events that report the same pointer position again, put the same vertex into the line several times in a row. A button-2 press on the same spot as the only point still creates a figure, but that figure has two identical points and zero length. Nothing can be seen or selected on the canvas.

Consecutive duplicate vertices should be ignored. Finishing should only create a figure when the line has at least two distinct points. Otherwise the line is discarded, as it is today when there is only one point.

Today every path that takes a point calls this.p.addPoint(x, y) without looking at what came before. A button-1 press adds the point. Every mouseDragged event adds the point. A button-2 press adds a final point and then tests this.p.npoints > 1 before building a MultilineaEdit from this.p.xpoints, this.p.ypoints and this.p.npoints. None of these paths compares the new position with the last vertex. The fields xu and yu already hold the last point added, but they only feed the rubber band in mouseMoved.

Several ordinary actions therefore produce repeated vertices. The second press of a double click lands on the same pixel. Drag events can repeat the same coordinates when the pointer jitters or the platform reports motion without a change in position. Pressing button 2 where the last point already is also repeats it.

The worst case is finishing. Suppose I press button 1 at (10, 10) and then button 2 at (10, 10). The line then holds (10, 10), (10, 10) and npoints is 2. The npoints > 1 check passes and a zero-length figure goes into edanim.img.anim. After the change the second point is refused, npoints stays 1, and the press falls through to the existing cleanup: p becomes null and the image is repainted. No figure is inserted.

For dragging, take a press at (5, 5) followed by drag events at (5, 5), (6, 5) and (6, 5). Today the line ends with four vertices. After the change it has two, (5, 5) and (6, 5). The drag events that repeat a point also skip the redraw, since nothing changed.

I want a single place that decides whether a point is new. A small helper, agregaPunto, compares the candidate with the last stored vertex, this.p.xpoints[this.p.npoints - 1] and the matching y entry. If they are equal it returns false. Otherwise it adds the point, updates xu and yu, and returns true. I read the last vertex from the polygon arrays rather than from xu and yu, so the decision rests on the data that will actually become the figure. The npoints > 0 guard covers the first point of a fresh Multilinea.

I could instead filter duplicates when the MultilineaEdit is built at button-2 time. That would leave the repeated vertices in the working line while it is being drawn and redrawn. It would also need a second pass to recount the points. Refusing them at entry keeps this.p clean at all times, and the existing npoints > 1 check then means at least two distinct consecutive points.

The call sites change in small ways. The button-1 branch creates the Multilinea if needed, calls the helper, and still resets xa and ya to the pressed position. It no longer assigns xu and yu itself. That is safe: when the point is added the helper sets them, and when it is refused they already equal the pressed position. The button-2 branch calls the helper before the npoints check, and the comment there says that two distinct points are required. mouseDragged only updates the rubber band and redraws when the helper returns true. The class header and the drag comment promised that every pointer position is added, so both need rewording.

Only consecutive repeats are dropped. A path such as (0, 0), (5, 0), (0, 0) still keeps all three points because it has length. Button 3 is unaffected. The arguments passed to MultilineaEdit are unchanged: the press position, the colour, alpha, the relPlant value and the line width.

A test should pin down three cases. A button-1 press at a point followed by a button-2 press at the same point inserts no figure and leaves p null. Repeated drag events at one position add a single vertex. A line that returns to an earlier, non-adjacent point keeps that point.

@@ -1,6 +1,7 @@
 /*
  * Mouse listener that builds a polyline point by point on the image held by edanim.img. A button-1
- * press starts or extends the line, and dragging adds every pointer position. Moving the mouse
+ * press starts or extends the line, and dragging adds every new pointer position; a point equal to
+ * the last one added is ignored, so the line never holds zero-length segments. Moving the mouse
  * draws an XOR rubber-band segment from the last fixed point. A button-2 press adds a final point
  * and, if there are at least two points, inserts a MultilineaEdit into edanim.img.anim. Button 3
  * discards the line.
@@ -39,6 +40,20 @@
   
   MultilineaCrea() {}
   
+  /**
+   * Adds (x, y) to the line unless it repeats the last point added, so that double clicks and drag
+   * events without movement do not leave zero-length segments. Returns whether the point was added.
+   */
+  boolean agregaPunto(int x, int y) {
+    int n = this.p.npoints;
+    if (n > 0 && this.p.xpoints[n - 1] == x && this.p.ypoints[n - 1] == y)
+      return false; 
+    this.p.addPoint(x, y);
+    this.xu = x;
+    this.yu = y;
+    return true;
+  }
+  
   public void mousePressed(MouseEvent e) {
     int x = e.getX();
     int y = e.getY();
@@ -48,14 +63,15 @@
     if ((click & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK) {
       if (this.p == null)
         this.p = new Multilinea(); 
-      this.p.addPoint(x, y);
+      // A press on the last point, such as the second half of a double click, adds nothing.
+      agregaPunto(x, y);
       this.xa = x;
-      this.xu = x;
       this.ya = y;
-      this.yu = y;
     } else if ((click & InputEvent.BUTTON2_MASK) == InputEvent.BUTTON2_MASK) {
       if (this.p != null) {
-        this.p.addPoint(x, y);
+        // The final point is only added if it differs from the last one, so the line needs at
+        // least two distinct points to become a figure.
+        agregaPunto(x, y);
         if (this.p.npoints > 1) {
           // The new figure gets its own Polygon built from the collected points; the working line
           // is cleared afterwards in every case.
@@ -83,14 +99,11 @@
   public void mouseDragged(MouseEvent e) {
     int x = e.getX();
     int y = e.getY();
-    // Each drag event becomes a vertex, and the rubber band is reset to start and end at the new
-    // point.
-    if (this.p != null) {
-      this.p.addPoint(x, y);
+    // Each drag event that moves away from the last vertex becomes a new vertex, and the rubber
+    // band is reset to start and end at it. Events at the last vertex change nothing.
+    if (this.p != null && agregaPunto(x, y)) {
       this.xa = x;
-      this.xu = x;
       this.ya = y;
-      this.yu = y;
       this.g = (Graphics2D)edanim.img.getGraphics();
       this.p.dibuja((Graphics2D)edanim.img.getGraphics());
     }
